The products help sheet is sized only once, at the moment it is shown. If the sheet becomes taller while it is open, for example because a narrower window wraps the info text onto more lines, it stays at the old height and its lower part slides below the edge of the screen. The user then has to drag the sheet up to reach the rest of it. The sheet should stay fully visible for as long as it is open, whatever resizes it. Its look, the way it opens and its two actions should stay as they are.

The sheet gets its height in `expandSheet`, which runs from the listener that `onCreateView` passes to `setOnShowListener`. It looks up the `design_bottom_sheet` view, takes its `BottomSheetBehavior`, sets `peekHeight` to `bottomSheet.height` and requests a layout on the view above the `CoordinatorLayout`. That is the only moment at which the peek height is decided.

The trouble is that `peekHeight` is a plain number copied from the view, not a link to it. A bottom sheet dialog normally opens in the collapsed state, and in that state the behaviour places the top of the sheet one peek height above the bottom of its parent. The sheet is completely visible only while that number is at least as large as its real height. Nothing keeps the two values equal after the show listener has run.

The sheet can grow after that moment. A window that becomes narrower without the activity being recreated wraps the info text onto more lines, and the sheet is then measured taller. Whether a given host activity handles such a change itself still has to be checked, but the sheet should not depend on the answer. When the activity is recreated there is a new dialog and a new show event, so that route already works.

An example shows the effect. Say the parent is 2000 pixels high and the sheet is 600 pixels high when it is shown. Today `peekHeight` becomes 600, the top of the sheet sits at 1400 and its bottom at 2000. If the sheet then grows to 760, `peekHeight` is still 600, so the top stays at 1400 and the bottom lands at 2160. The lowest 160 pixels are off the screen, and that is probably where at least one of the buttons is.

With the new code the same growth reaches a layout listener on the sheet. It compares the new height of 760 with the old height of 600, sees a difference and schedules an update. The update sets `peekHeight` to 760 and requests a layout, after which the top moves to 1240 and the bottom is back at 2000.

Shrinking is the harmless direction. If the sheet goes from 600 to 450, the behaviour does not place it higher than its own content needs, so its top goes to 1550 even with a stale peek height of 600. With the new code `peekHeight` becomes 450 and the position is the same. I still update it in this case, because a rule that says the peek height equals the sheet height is easier to trust than one that holds in one direction only.

The obvious alternative is to set the behaviour to its expanded state and let it skip the collapsed one, since an expanded sheet follows its content by itself. I decide against it because some versions of the Material library flatten the top corners of an expanded sheet, and this dialog is meant to look as it does now. The present code relies on a collapsed sheet with a large peek height, and keeping that approach means that neither the look nor the drag behaviour changes when the sheet opens.

Another option is to repeat the call to `expandSheet` from some lifecycle callback such as `onStart` or `onConfigurationChanged`. Those callbacks arrive before the new layout has been measured, so `bottomSheet.height` would still be the old value. They would also miss any growth that has nothing to do with the window. The layout of the sheet itself is the one event that always carries the right number, so that is what I listen to.

The work goes into a small private class, `SheetHeightFollower`, which holds the sheet and its behaviour and implements `View.OnLayoutChangeListener`. The present calculation moves there as `showAtFullHeight`, so the first sizing and every later one run the same code. `expandSheet` keeps the lookup and the cast to `BottomSheetDialog`, and hands the view over. It now also takes the fragment as a parameter, because the follower has to be stored somewhere it can be stopped from.

Layout callbacks need some care. A layout change also fires when the view merely gets a different position, for instance from 1400–2000 to 0–600, where the height is 600 both times. The listener returns early in that case. The same check prevents an endless loop: the update requests a layout, that layout reports an unchanged height, and nothing further is scheduled.

The callback also runs in the middle of a layout pass, and requesting another layout from there is unreliable on Android. I therefore post the update to the sheet instead of running it directly. A single `Runnable` is reused and any pending one is removed first, so several resizes in quick succession lead to one update. It reads `sheet.height` when it runs, which means it always uses the latest value. The cost is that the old position can be visible for about a frame, which I accept. The first call from `expandSheet` is outside a layout pass and stays immediate, so the sheet opens exactly as it does now.

The follower has to end with the view. `onDestroyView` stops it, which removes both the listener and a pending update, and then clears the field before calling the superclass. Since the superclass tears the dialog down, stopping first avoids reacting to a layout during that phase. If the view is destroyed before the show listener has run, the field is still null and the safe call does nothing.

Failure behaviour stays the same in the cases `expandSheet` already documents. A dialog of another type still fails the cast. A missing `design_bottom_sheet` view still ends in a `NullPointerException`; it now comes from `!!`, where today the cast of the null parent raises it. The product detail screen opens the sheet with `newInstance().show(...)`, and that call needs no change. The tests that click `share_button` and `faq_button` through the fragment's view are not affected either, because the follower touches only the frame around that view. The comment at the top of the class should mention the follower, since it describes who calls `expandSheet` and what each callback is responsible for.

A test should open the sheet, find the `design_bottom_sheet` frame in the dialog and check that the behaviour's `peekHeight` equals the frame's height. It should then replace the info text with a much longer one, let the main looper finish, and check that the frame has grown and that the two values are equal again. That second check fails under the present code. A further case should dismiss the sheet right after such a change and let the looper finish, to pin down that a pending update does no harm. None of this replaces trying it on a device in split screen, because there the resize comes from the system rather than from a test.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet with an info text and two actions, share and FAQs, that opens at its full height.
+ * Bottom sheet with an info text and two actions, share and FAQs, that opens at its full height
+ * and stays fully visible when it is resized while open.
  * onCreateView inflates the layout, builds the database and registers a show listener that calls
- * expandSheet. onViewCreated then wires the buttons to companion helpers. Both actions dismiss the
+ * expandSheet, which starts a SheetHeightFollower; onDestroyView stops that follower again.
+ * onViewCreated wires the buttons to companion helpers. Both actions dismiss the
  * sheet before acting. Sharing needs the db built in onCreateView and does nothing while db is
  * null.
  */
@@ -39,6 +41,11 @@
      */
     private var db: DB? = null
 
+    /**
+     * Set once the dialog is shown and cleared in onDestroyView.
+     */
+    private var heightFollower: SheetHeightFollower? = null
+
     companion object {
         fun newInstance(): ProductsHelpBottomSheet {
             return ProductsHelpBottomSheet()
@@ -47,23 +54,16 @@
         /**
          * Called from the show listener; it casts the dialog to BottomSheetDialog and requires the
          * design_bottom_sheet view to exist, otherwise the cast or `!!` throws.
+         * The fragment keeps the follower so that it can stop it later.
          */
-        private fun expandSheet(dialog: DialogInterface) {
+        private fun expandSheet(fragment: ProductsHelpBottomSheet, dialog: DialogInterface) {
             val bottomSheetDialog = dialog as BottomSheetDialog
             // get the bottom sheet view
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(IdResources.design_bottom_sheet)
 
-            val parent = bottomSheet?.parent as CoordinatorLayout
-
-            val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet!!)
-
-            // show the sheet at its full height
-            bottomSheetBehaviour.peekHeight = bottomSheet.height
-
-            // Asks the layout above the sheet to lay out again, so the new peek height takes
-            // effect.
-            parent.parent.requestLayout()
+            // show the sheet at its full height, now and after every resize
+            fragment.heightFollower = SheetHeightFollower(bottomSheet!!).also { it.start() }
         }
 
         private fun shareProducts(fragment: ProductsHelpBottomSheet, view: View) {
@@ -104,7 +104,7 @@
         db = DatabaseProvider.buildDatabase(requireContext())
         // A dialog fragment's dialog already exists by onCreateView, so the listener is attached
         // before the sheet is shown.
-        dialog?.setOnShowListener { expandSheet(it) }
+        dialog?.setOnShowListener { expandSheet(this, it) }
         return mBinding.root
     }
 
@@ -112,6 +112,13 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.shareButton.setOnClickListener { shareProducts(this, it) }
         mBinding.faqButton.setOnClickListener { onFaqClick(this, it) }
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the superclass tears the dialog down.
+        heightFollower?.stop()
+        heightFollower = null
+        super.onDestroyView()
     }
 
     private fun openFaqs() {
@@ -127,5 +134,45 @@
         )
     }
 
+    /**
+     * Keeps the peek height equal to the height of the sheet. The sheet stays in its collapsed
+     * state, so a peek height smaller than the sheet would leave its lower part off the screen.
+     */
+    private class SheetHeightFollower(private val sheet: FrameLayout) : View.OnLayoutChangeListener {
 
+        private val behaviour = BottomSheetBehavior.from(sheet)
+        private val applyHeight = Runnable { showAtFullHeight() }
+
+        fun start() {
+            showAtFullHeight()
+            sheet.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            sheet.removeOnLayoutChangeListener(this)
+            sheet.removeCallbacks(applyHeight)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The sheet was only moved, or laid out again at the same height.
+            if (bottom - top == oldBottom - oldTop) return
+
+            // A layout pass is still running here, so the update waits until it is over.
+            sheet.removeCallbacks(applyHeight)
+            sheet.post(applyHeight)
+        }
+
+        private fun showAtFullHeight() {
+            val parent = sheet.parent as CoordinatorLayout
+            behaviour.peekHeight = sheet.height
+
+            // Asks the layout above the sheet to lay out again, so the new peek height takes
+            // effect.
+            parent.parent.requestLayout()
+        }
+    }
 }
